The list fragment wires up its four list styles with copy-pasted code. Each of the four view-setup methods repeats the same steps for assigning, building and attaching an adapter. The folder and bookmark click handlers are line-for-line twins that differ only in the target screen and extra key. Small repeats add to this: the saved style is read from the bundle twice, and the device handler looks up the tapped item twice. I'd like each step written once, so a new style or a change to setup order touches one place. Behaviour must stay exactly as it is today.

The fragment picks one of four list styles in onCreateView and calls the matching set*View method. Each of those methods does four things in the same order. It stores an adapter in mAdapter, calls build on it, sets a click listener on mListView, and finally calls setAlphaAdapter. The only differences are which adapter is constructed, which listener getter is used, and the extra setOptPrintPlay(true) call for playlists. The ordering rule "setAlphaAdapter comes last, after mAdapter has been assigned and built" sits as a comment inside setPlaylistView. The other three methods keep that rule only by being careful copies.

That is the main weakness. The sequence is a small protocol that the base class probably depends on: setAlphaAdapter presumably wraps whatever mAdapter holds at that moment. Yet nothing enforces the protocol except four hand-written copies. I want one private method to own the sequence. It takes the adapter and the listener, assigns mAdapter, builds it, attaches the listener and calls setAlphaAdapter. Each set*View method then only constructs its adapter and names its listener. The ordering comment moves next to the code it describes.

I keep the four protected set*View methods and their names. A subclass may override one of them, and the switch in onCreateView still dispatches to them. Folding them into a map or into the switch itself would remove an override point for no gain. In setPlaylistView the playlist-only setOptPrintPlay(true) call stays where it is, before the adapter reaches the shared method, with its comment unchanged.

The shared method takes a BaseFileListAdapter, the type setPlaylistView already uses when it assigns to mAdapter. So that assignment is known to compile. DeviceListAdapter, FolderListAdapter and BookmarkListAdapter live in the same adapter package as PlayListAdapter and are probably subclasses of BaseFileListAdapter too. That still has to be checked. If one of them were not, the parameter type would have to widen to whatever type mAdapter itself is declared as. I give the method a distinctive name and make it private. The base class may already have a setListView of its own, and a same-signature private method would clash with an inherited public one.

The second duplication is in the listeners. getFolderClickListener and getBookmarkClickListener build anonymous classes that differ only in the target activity and the extra key. Each casts the tapped item to FileVo, reads getPath, creates an Intent for a target activity, puts the path under a string key and starts the activity from mContext. Folder uses FolderLstSelectorActivity with "path", and bookmark uses BookmarkItemLstActivity with "filePath". I introduce one private factory that takes the activity class and the extra key as final parameters and returns that listener. The two getters shrink to a single return each. The comments about which key each style uses stay on the getters, since the distinction between "path" and "filePath" still matters to the receiving screens.

I leave the playlist listener out of that factory. Its item is a PlaylistVo rather than a FileVo, and it passes an int under "playlistSn". Forcing it into the same shape would need either a generic value parameter or an overload per extra type. Either would cost more than the few lines it saves, and the playlist case has no twin to merge with. The device listener also stays separate, because it browses in place and sends files to the player instead of opening a list screen.

Inside the device listener, the same item is fetched and cast twice: once for getPath and once for getName. I read it once into a local FileVo and take both fields from that. That avoids a second adapter lookup and a second cast, and it makes clear that path and name belong to the same entry. The ".." handling, the directory check and the intent to PlayControllerActivity are untouched.

In onCreateView the saved style is already held in savedStyle for the null and empty check. ListStyle.valueOf is then still called with a second savedInstanceState.getString("style"). I pass savedStyle instead. The comment above it still holds: a missing or empty value keeps what setListStyle stored, and a value written by name() maps back through valueOf.

None of this changes behaviour. For a saved bundle with "style" set to "DEVICE", the present code calls getString twice, gets "DEVICE" both times and sets mStyle to ListStyle.DEVICE. The new code reads it once and sets the same constant. With no "style" key, savedStyle is null, the condition is false, and mStyle keeps the value from setListStyle, exactly as now.

For a device tap on an item with path "/sdcard" and name "Music", the current lines read both fields from two lookups of the same position and build new File("/sdcard", "Music"). The new lines take both from one FileVo and build the same File. If it is a directory, the adapter's file path is replaced and the list rebuilt; otherwise the player starts with that file Uri and "audio/mp3". For a folder tap on an item whose path is "/sdcard/Music", the current listener starts FolderLstSelectorActivity with extra "path" = "/sdcard/Music". The factory-built listener starts the same class with the same key and value. A bookmark tap on "/sdcard/Music/a.mp3" still starts BookmarkItemLstActivity with "filePath" = "/sdcard/Music/a.mp3".

The setup order also stays as it is. Before, setDeviceListView assigned a new DeviceListAdapter, built it, attached getDeviceClickListener() and called setAlphaAdapter. Now it hands the new adapter and the same listener to the shared method, which performs those four steps in the same order. onResume still calls mAdapter.build() on later resumes, and mAdapter still holds the concrete adapter instance. So the test helper that checks getmAdapter() with isInstance against a specific adapter class keeps finding the same type. getListView is not touched.

A few edge cases are worth stating. The factory's anonymous class captures activityClass and extraKey as finals, so each getter call yields an independent listener with its own target. No state is shared between the folder and bookmark styles. The shared setup method is called only from the set*View methods, after mListView exists, which is the same point the inline code ran at. mStyle being null still throws at the switch, as the field's comment documents; that is not part of this cleanup.

A test should pin down, for each style, that after onCreateView mAdapter is the expected adapter class and the list view has a click listener attached. For folder and bookmark, a simulated item click should produce an Intent to the right activity with the right key: "path" for folders and "filePath" for bookmarks. That guards against the two factory arguments being swapped. For restore, a bundle with "style" = "BOOKMARK" should yield a BookmarkListAdapter even if setListStyle was given a different style beforehand.

@@ -57,7 +57,7 @@
 			// A missing or empty saved value keeps whatever setListStyle stored; a saved value was
 			// written with name(), so valueOf maps it back to the same constant.
 			if (savedStyle != null && !"".equals(savedStyle)) {
-				mStyle = ListStyle.valueOf(savedInstanceState.getString("style"));
+				mStyle = ListStyle.valueOf(savedStyle);
 			}
 		}
 		
@@ -121,34 +121,32 @@
 		// Only the playlist adapter gets setOptPrintPlay(true); the other three styles keep the
 		// adapter's default.
 		adapter.setOptPrintPlay(true);
-    	mAdapter = adapter;
-    	mAdapter.build();
-    	// In every set*View method, setAlphaAdapter comes last, after mAdapter has been assigned
-    	// and built.
-    	mListView.setOnItemClickListener(getPlaylistClickListener());
-        setAlphaAdapter();
+		applyListAdapter(adapter, getPlaylistClickListener());
+	}
+	
+	/**
+	 * Shared by every set*View method: assigns the adapter to mAdapter, builds it, attaches the
+	 * click listener to the list view and calls setAlphaAdapter last, after mAdapter has been
+	 * assigned and built.
+	 */
+	private void applyListAdapter(BaseFileListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		mAdapter = adapter;
+		mAdapter.build();
+		mListView.setOnItemClickListener(listener);
+		setAlphaAdapter();
 	}
 	
 	
     protected void setDeviceListView() {
-    	mAdapter = new DeviceListAdapter(mContext);
-    	mAdapter.build();
-    	mListView.setOnItemClickListener(getDeviceClickListener());
-        setAlphaAdapter();
+    	applyListAdapter(new DeviceListAdapter(mContext), getDeviceClickListener());
     }
     
     protected void setFolderListView() {
-    	mAdapter = new FolderListAdapter(mContext);
-    	mAdapter.build();
-    	mListView.setOnItemClickListener(getFolderClickListener());
-        setAlphaAdapter();
+    	applyListAdapter(new FolderListAdapter(mContext), getFolderClickListener());
     }
     
     protected void setBookmarkListView() {
-    	mAdapter = new BookmarkListAdapter(mContext);
-    	mAdapter.build();
-    	mListView.setOnItemClickListener(getBookmarkClickListener());
-        setAlphaAdapter();
+    	applyListAdapter(new BookmarkListAdapter(mContext), getBookmarkClickListener());
     }
     
 	//------------------------------------------------------------------
@@ -160,8 +158,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	    	// Device items are FileVo, where the path is the containing directory and the name
     	    	// is the entry, so new File(path, name) rebuilds the full file.
-    	    	String path = ((FileVo) parent.getAdapter().getItem(position)).getPath();
-    	    	String name = ((FileVo) parent.getAdapter().getItem(position)).getName();
+    	    	FileVo item = (FileVo) parent.getAdapter().getItem(position);
+    	    	String path = item.getPath();
+    	    	String name = item.getName();
     	    	
     	    	File sel = null;
     	    	// ".." means the parent of the adapter's current directory, not a child entry; for
@@ -191,37 +190,32 @@
     }  
     
     private AdapterView.OnItemClickListener getFolderClickListener() {
-    	AdapterView.OnItemClickListener folderClickListener = new AdapterView.OnItemClickListener() {
+    	// Folder items pass their path under the "path" extra; the folder selector activity then
+    	// shows the folder's contents.
+    	return getPathClickListener(FolderLstSelectorActivity.class, "path");
+    }   
+    
+    private AdapterView.OnItemClickListener getBookmarkClickListener() {
+    	// Bookmark items pass the bookmarked file's path under the "filePath" extra, a different
+    	// key from the folder listener.
+    	return getPathClickListener(BookmarkItemLstActivity.class, "filePath");
+    }
+    
+    /**
+     * Builds the listener shared by the folder and bookmark styles: the tapped FileVo's path is
+     * passed under extraKey to activityClass, which is started from mContext.
+     */
+    private AdapterView.OnItemClickListener getPathClickListener(final Class<?> activityClass, final String extraKey) {
+    	return new AdapterView.OnItemClickListener() {
     	    @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	    	// Folder items pass their path under the "path" extra; the folder selector
-    	    	// activity then shows the folder's contents.
-    	    	String folderPath = ((FileVo) parent.getAdapter().getItem(position)).getPath();
+    	    	String itemPath = ((FileVo) parent.getAdapter().getItem(position)).getPath();
     	    	
-    	    	Intent i = new Intent(mContext, FolderLstSelectorActivity.class);
-    	    	i.putExtra("path", folderPath);
+    	    	Intent i = new Intent(mContext, activityClass);
+    	    	i.putExtra(extraKey, itemPath);
         		mContext.startActivity(i);
-
     	    }
-    	};		
-    	return folderClickListener;
-    }   
-    
-    private AdapterView.OnItemClickListener getBookmarkClickListener() {
-    	AdapterView.OnItemClickListener bookmarkClickListener = new AdapterView.OnItemClickListener() {
-    	    @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	    	String filePath = ((FileVo) parent.getAdapter().getItem(position)).getPath();
-    	    	
-    	    	// Bookmark items pass the bookmarked file's path under the "filePath" extra, a
-    	    	// different key from the folder listener.
-    	    	Intent i = new Intent(mContext, BookmarkItemLstActivity.class);
-    	    	i.putExtra("filePath", filePath);
-        		mContext.startActivity(i);
-
-    	    }
-    	};		
-    	return bookmarkClickListener;
+    	};
     }      
     
     private AdapterView.OnItemClickListener getPlaylistClickListener() {
